Importing a shortcut from a JSON file shows only "导入失败" whatever goes wrong. The user cannot tell an unreadable or empty file from one that is not JSON, lacks fields, holds a value of the wrong type, or was refused by the server. Exporting is worse: it has no error handler, and it can hand the caller a file that was never written. Both should tell the user why they failed, and an import should name every missing field at once. Files that import today must keep importing, and callers should not have to change.

I start with what the user sees when importFromJsonFile fails. Its onError handler calls ToastUtils.showShort("导入失败") and ignores the error it receives. Every cause therefore ends in the same four characters, and the user has no idea whether to pick another file, fix the one at hand or simply try again.

Passing the message through would not be enough on its own, because several of these failures have no useful message. The block opens the uri, reads it to a string, parses a JsonObject and then takes nine fields with calls such as obj["name"].asString. For a missing key, obj["name"] is null and the asString call fails with a null pointer error. At best, the text of that error describes a method call on a null reference, which says nothing to someone holding a JSON file.

So the work has two halves: failures that come from the file need a message written for the user, and the handler has to show it. I throw IOException when the file itself cannot be read or written, and Gson's JsonParseException when the content is wrong. Both classes accept a message and a cause, so the underlying exception stays attached. A dedicated exception class would add a type that nobody catches separately, because onError treats every failure the same way.

Reading moves into readImportObject, which returns a JsonObject or throws. It opens the stream and reads it inside one try, because both steps mean the same thing to the user: the file cannot be read. A null result from openInputStream is treated as that failure too. A SecurityException gets its own wording, because a uri the app may no longer access calls for picking the file again, not repairing it.

An empty file deserves its own check. Gson returns null for an empty document instead of throwing, so today the failure only appears at the first field access. With the new code, blank content stops with "文件内容为空". Content that Gson rejects, such as a JSON array where an object is expected, stops with "文件内容不是 JSON 对象".

For the fields, I could let each read report its own absence. Someone fixing a file by hand would then find the gaps one import at a time. Instead, checkImportFields goes over all nine keys first and reports every absent one in a single message. An explicit JSON null counts as absent, since asString and asInt cannot read it either.

Take a file that holds name, desc, style, links, key_rules, link_rules and filter_count, but neither color nor link_count. Under the present lines, name and desc are read, then obj["color"] is null, the asString call fails, and the toast says "导入失败". Under the new lines, the check collects color and link_count, and the toast says "导入失败：缺少字段 color、link_count". In both cases the block stops before any request is sent.

The second example is a complete file whose style is the string "abc". Today asInt throws a NumberFormatException and the toast is again the bare "导入失败". With importInt, the same exception becomes the cause of a JsonParseException, and the toast reads "导入失败：字段 style 应为整数". If style is the string "12", asInt parses it to 12 both before and after, so that file still imports.

That last case is why I keep asString and asInt as the accessors and do not test for strings and numbers up front. Gson is lenient here: it reads a number as a string and a numeric string as an int. A strict type check would give tidier rules but would reject files that work now. Catching RuntimeException around a single accessor call is broad, but the call does not suspend and does nothing else. It also covers the different exception types Gson uses for objects, arrays and bad numbers.

Export has a different gap. The execute call in exportToJson has no onError at all, so nothing in this function tells the user that an export failed. Adding a handler covers anything thrown in the block, including a failure inside the success callback, which from the user's side is also an export that did not work.

A handler only helps if something throws, though. FileUtils.writeString2File is called here without any use of a result, and it probably logs or swallows an I/O error; that still has to be checked. To be safe, I look at the file after the write and throw if it is not a regular file or has length zero. The JSON of an item is never empty, so a good export always passes. The limit is an earlier export under the same name: if the new write fails silently and leaves the old file intact, the check accepts it. Comparing the content would close that gap, but it would also rely on the helper writing the text byte for byte, so I leave it out.

Both handlers need the same small decision about the toast text. An exception message can be null or blank, and "导入失败：null" would be worse than the present text. fileFailureText returns the title alone in that case, and otherwise joins the title and the message with a colon. It takes the message and not the exception, which is all it needs. Errors from the server or the network also go through it, so their own messages now reach the user as well.

Callers are not affected. ShortCutScreen calls model.importFromJsonFile(it), and the signature stays the same, as does that of exportToJson. On a good file the nine values are the same as before, under the same local names, and the success callback still receives the same File. The two KDoc comments have to change, because one says that every failure shows the same generic toast and the other says that no error handler is registered.

A test should pin down the messages for the two example files, for an empty file and for a JSON array. It should also confirm that a style of "12" is still accepted and that a file with two absent fields names both. For export, the useful case is a target that cannot be written: success must not be called, and the toast must start with "导出失败". A last case is an exception with no message, where the toast must be the title without a trailing colon.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.viewModelScope
 import com.drake.net.Post
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.melmezo.core.http.API
 import com.melmezo.core.http.BaseResponse
@@ -47,6 +48,7 @@
 import com.ixmefen.browser.utils.WidgetUpdateUtils
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import java.util.Stack
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -838,8 +840,8 @@
 
     /**
      * Writes the whole item as JSON to a file in the external files directory returned by
-     * FileUtils. It passes that File to success after the IO block returns, and this call
-     * registers no error handler.
+     * FileUtils. It passes that File to success after the IO block returns. When the file cannot
+     * be written, success is not called and a toast shows the reason.
      */
     fun exportToJson(
         item: ShortCutItem, success: (File) -> Unit
@@ -854,34 +856,41 @@
                     "${item.name.replace('/', '_').replace('\\', '_')}.json"
                 )
                 FileUtils.writeString2File(json, file, "UTF-8", false)
+                // The result on disk is checked too, in case a failed write does not throw. The
+                // JSON of an item is never empty, so a length of 0 also means a failure.
+                if (!file.isFile || file.length() == 0L) {
+                    throw IOException("无法写入文件 ${file.name}")
+                }
                 file
             }
             success(file)
+        }.onError {
+            ToastUtils.showShort(fileFailureText("导出失败", it.message))
         }
     }
 
     /**
      * Reads a JSON object from the uri, takes nine fields by their snake_case keys and sends them
-     * to the server as a new shortcut. Every failure shows the same generic toast, without the
-     * error message.
+     * to the server as a new shortcut. Every failure shows a toast with its reason: the file
+     * cannot be read, its content is not a JSON object, fields are missing or have the wrong type,
+     * or the request failed.
      */
     fun importFromJsonFile(uri: Uri) {
         viewModelScope.execute {
-            val file = context.contentResolver.openInputStream(uri)
-            val json = FileUtils.inputStream2String(file, "UTF-8")
-            val obj = GSON.fromJson(json, JsonObject::class.java)
-
-            // JsonObject.get returns null for a missing key, so asString or asInt then throws. The
-            // import stops before any request is sent.
-            val name = obj["name"].asString
-            val desc = obj["desc"].asString
-            val color = obj["color"].asString
-            val style = obj["style"].asInt
-            val links = obj["links"].asString
-            val keyRules = obj["key_rules"].asString
-            val linkRules = obj["link_rules"].asString
-            val filterCount = obj["filter_count"].asInt
-            val linkCount = obj["link_count"].asInt
+            val obj = readImportObject(uri)
+
+            // Missing fields are reported together, before any single field is read. In every case
+            // a bad file stops the import before any request is sent.
+            checkImportFields(obj)
+            val name = importString(obj, "name")
+            val desc = importString(obj, "desc")
+            val color = importString(obj, "color")
+            val style = importInt(obj, "style")
+            val links = importString(obj, "links")
+            val keyRules = importString(obj, "key_rules")
+            val linkRules = importString(obj, "link_rules")
+            val filterCount = importInt(obj, "filter_count")
+            val linkCount = importInt(obj, "link_count")
 
             // The argument order differs from the order the fields were read: links comes before
             // color, and filterCount comes before style.
@@ -947,10 +956,85 @@
         }.onStart {
             loadingDialog = true
         }.onError {
-            ToastUtils.showShort("导入失败")
+            ToastUtils.showShort(fileFailureText("导入失败", it.message))
         }.onFinally {
             loadingDialog = false
         }
+    }
+
+    /**
+     * Reads the whole uri as UTF-8 text and parses it as one JSON object. The exceptions thrown
+     * here carry a message meant for the user and keep the underlying error as their cause.
+     */
+    private fun readImportObject(uri: Uri): JsonObject {
+        val json: String? = try {
+            val stream = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("openInputStream returned null")
+            FileUtils.inputStream2String(stream, "UTF-8")
+        } catch (e: IOException) {
+            throw IOException("无法读取文件", e)
+        } catch (e: SecurityException) {
+            throw IOException("没有读取该文件的权限", e)
+        }
+
+        // Gson returns null for an empty document instead of throwing, so this case is handled
+        // before parsing.
+        if (json.isNullOrBlank()) {
+            throw JsonParseException("文件内容为空")
+        }
+
+        val obj: JsonObject? = try {
+            GSON.fromJson(json, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            throw JsonParseException("文件内容不是 JSON 对象", e)
+        }
+        return obj ?: throw JsonParseException("文件内容不是 JSON 对象")
+    }
+
+    /**
+     * Throws one exception that names every field the import needs and the object lacks. A field
+     * whose value is JSON null counts as missing.
+     */
+    private fun checkImportFields(obj: JsonObject) {
+        val missing = listOf(
+            "name", "desc", "color", "style", "links",
+            "key_rules", "link_rules", "filter_count", "link_count"
+        ).filter { key -> obj[key]?.isJsonNull ?: true }
+
+        if (missing.isNotEmpty()) {
+            throw JsonParseException("缺少字段 ${missing.joinToString("、")}")
+        }
+    }
+
+    /**
+     * Gson also reads a number as a string, and that stays accepted. Only a value that asString
+     * cannot convert, such as an object, is an error.
+     */
+    private fun importString(obj: JsonObject, key: String): String {
+        return try {
+            obj[key].asString
+        } catch (e: RuntimeException) {
+            throw JsonParseException("字段 $key 应为文本", e)
+        }
+    }
+
+    /**
+     * Accepts what asInt accepts, including a numeric string such as "12".
+     */
+    private fun importInt(obj: JsonObject, key: String): Int {
+        return try {
+            obj[key].asInt
+        } catch (e: RuntimeException) {
+            throw JsonParseException("字段 $key 应为整数", e)
+        }
+    }
+
+    /**
+     * Toast text for a failed import or export. The title stands alone when the error has no
+     * message.
+     */
+    private fun fileFailureText(title: String, reason: String?): String {
+        return if (reason.isNullOrBlank()) title else "${title}：${reason}"
     }
 
     /**
